The palette helpers can turn a color into hue, saturation and lightness, but nothing turns those values back into a color. Code that inspects a swatch in HSL cannot produce a lighter, darker or less saturated variant of it without reimplementing the conversion by hand, which is easy to get subtly wrong. Please add the inverse conversion, from an HSL triple in the same layout the existing conversion fills, to an opaque color int. Out-of-range components should be tolerated sensibly rather than producing garbage, and the layout of the HSL array should be documented.

Right now the class converts one way only. `rgbToHsl` normalises the three channels to 0–1, takes the max and min, derives lightness as their midpoint, and picks the hue sector by whichever channel is the maximum. It then scales hue to degrees, folds negatives into range, and clamps the three outputs into `outHsl` as hue 0–360, saturation 0–1 and lightness 0–1. `colorToHsl` just unpacks a color int and forwards to it. The quantizer fills an HSL buffer through `colorToHsl`, so HSL is already the working space for palette analysis. There is no way back, though, so any caller that wants to nudge lightness or saturation and get a usable color has nothing to call.

The gap is the missing inverse. I want a single public method that takes a three-element array in exactly the layout `rgbToHsl` writes and returns an opaque ARGB int. Taking the array rather than three loose floats keeps the round trip symmetric: the buffer a caller got from `colorToHsl` can be edited in place and passed straight back. I see no need to also offer a three-float variant. That would only be a convenience overload.

For the math I use the chroma formulation, which mirrors how `rgbToHsl` already computes saturation with `1f - Math.abs(2f * l - 1f)`. Chroma is `c = (1 - |2l - 1|) * s`. The lightness offset is `m = l - c/2`. The secondary component within a 60-degree sector is `x = c * (1 - |(h/60 mod 2) - 1|)`. The sector index `(int) h / 60` picks which of r, g and b receive c, x and 0, and then m is added to all three. I compute the three floats in the switch and round once at the end with `Math.round`. That keeps each case to two assignments and avoids repeating the scaling six times.

Hue equal to exactly 360 is a real input, because `rgbToHsl` clamps to 360 inclusive. It gives sector 6, which has no sector of its own. At 360 the value of x is zero, so sector 5 (r = c, g = 0, b = x) gives the same color as hue 0, and I let case 6 fall into case 5. If I did not, a hue of 360 would drop to the default and come out as plain grey m, m, m.

Inputs outside the documented ranges need a decision. A negative hue would give a negative sector and land in the default branch. A saturation above 1 or a lightness above 1 would push channels past 1 or below 0. I pass each component through the existing float `clamp` first, which matches how `rgbToHsl` clamps its outputs, so callers can do arithmetic such as adding 0.1 to lightness without guarding against overflow. I still clamp the rounded channel ints to 0–255 before building the color. Float error near the edges, for example c + m landing at 1.0000001, could otherwise round to 256 and bleed into the neighbouring byte when `Color.argb` packs it. That needs an int `clamp`. An overload beside the float one is enough, and the existing float calls keep resolving to the float version because their arguments are floats.

The result is built with `Color.argb(255, r, g, b)`, the same call `compositeColors` already uses, so the output is always fully opaque. That is consistent with HSL carrying no alpha. I document it so nobody expects alpha to survive a round trip. A caller who needs alpha can apply `withAlpha` afterwards.

Take pure red, 0xFFFF0000. Today `colorToHsl` yields [0, 1, 0.5], and nothing maps it back. With the new method, c = (1 − |0|) · 1 = 1, m = 0.5 − 0.5 = 0, x = 1 · (1 − |0 − 1|) = 0, and sector 0 gives r = 1, g = 0, b = 0. That is 255, 0, 0, i.e. 0xFFFF0000 again.

A less trivial case is r = 51, g = 102, b = 153. `rgbToHsl` finds blue as the maximum at 0.6 and the minimum at 0.2, with a delta of 0.4 and lightness 0.4. Hue is (0.2 − 0.4)/0.4 + 4 = 3.5, which is 210 degrees, and saturation is 0.4 / (1 − |0.8 − 1|) = 0.5. Going back, c = 0.8 · 0.5 = 0.4, m = 0.4 − 0.2 = 0.2, and h/60 = 3.5, so 3.5 mod 2 = 1.5 and x = 0.4 · 0.5 = 0.2. Sector 3 assigns r = 0, g = x, b = c. Adding m gives 0.2, 0.4 and 0.6, which round to 51, 102 and 153. The round trip is exact here, and `Math.round` absorbs the small float drift.

Nothing existing changes behaviour. `rgbToHsl` and `colorToHsl` keep their signatures and outputs, and I only add javadoc that states the array layout both directions share. The quantizer's call compiles and behaves as before.

A test should pin down several things. Round trips through `colorToHsl` and the new method should reproduce the original RGB for primaries, secondaries, black, white and greys; with s = 0, c is zero and all channels equal l. Hue 360 should give the same color as hue 0. A lightness above 1 should give white, and a negative hue should be treated as 0. A mid-sector hue such as 30 degrees at full saturation and half lightness should give 255, 128, 0. The output alpha should always be 255.

@@ -170,6 +170,15 @@
         return maxAlpha;
     }
 
+    /**
+     * 将RGB颜色转换为HSL
+     *
+     * @param r      红色分量 0-255
+     * @param g      绿色分量 0-255
+     * @param b      蓝色分量 0-255
+     * @param outHsl 三个元素的数组，用于存放结果：outHsl[0] 色相 0-360，
+     *               outHsl[1] 饱和度 0-1，outHsl[2] 亮度 0-1
+     */
     public static void rgbToHsl(
             int r,
             int g,
@@ -214,12 +223,77 @@
         outHsl[2] = clamp(l, 0f, 1f);
     }
 
+    /**
+     * 将颜色转换为HSL，透明度被忽略，数组布局同 {@link #rgbToHsl(int, int, int, float[])}
+     */
     public static void colorToHsl(int color, float[] outHsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
     }
 
+    /**
+     * 将HSL转换为颜色，是 {@link #colorToHsl(int, float[])} 的逆运算，结果完全不透明
+     *
+     * @param hsl 三个元素的数组：hsl[0] 色相 0-360，hsl[1] 饱和度 0-1，hsl[2] 亮度 0-1；
+     *            超出范围的值会被限制到范围内
+     * @return 对应的不透明颜色
+     */
+    public static int hslToColor(float[] hsl) {
+        final float h = clamp(hsl[0], 0f, 360f);
+        final float s = clamp(hsl[1], 0f, 1f);
+        final float l = clamp(hsl[2], 0f, 1f);
+
+        //色度
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        //亮度偏移量
+        final float m = l - 0.5f * c;
+        //色相区间内的第二分量
+        final float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
+
+        final int hueSegment = (int) h / 60;
+
+        float rf = 0f, gf = 0f, bf = 0f;
+
+        switch (hueSegment) {
+            case 0:
+                rf = c;
+                gf = x;
+                break;
+            case 1:
+                rf = x;
+                gf = c;
+                break;
+            case 2:
+                gf = c;
+                bf = x;
+                break;
+            case 3:
+                gf = x;
+                bf = c;
+                break;
+            case 4:
+                rf = x;
+                bf = c;
+                break;
+            case 5:
+            case 6:
+                // 色相为360时与0相同
+                rf = c;
+                bf = x;
+                break;
+        }
+
+        int r = clamp(Math.round(255 * (rf + m)), 0, 255);
+        int g = clamp(Math.round(255 * (gf + m)), 0, 255);
+        int b = clamp(Math.round(255 * (bf + m)), 0, 255);
+        return Color.argb(255, r, g, b);
+    }
+
     private static float clamp(float value, float min, float max) {
         return (value < min) ? min : ((value > max) ? max : value);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return (value < min) ? min : ((value > max) ? max : value);
+    }
+
 }
